The card item binding maps its four child views (the row container, the language image, the label and the selection icon) and casts each one to its class. It then keeps them only in constructor locals that are never used, so nothing that creates the binding can reach them. Code holding the binding must search the root view again to set the label or toggle the selection icon. That repeats the tree walk the binding just did and skips its class checks. The binding should expose these four views, under their layout ids, for the whole life of the binding.

Today the private constructor receives the array that `ViewDataBinding.mapBindings` filled. Slot 0 is the root and slots 1 to 4 hold the views registered in `sViewsWithIds`. It casts slot 2 to `ImageView bindingImage1`, slot 4 to `ImageView actionIcon`, slot 3 to `TextView bindingText1` and slot 1 to `LinearLayout cardItemLayout`. After those assignments nothing reads any of the four locals. The constructor then clears the root's tag, sets the root tag, marks the binding dirty and requests a rebind. The lookup work is done and thrown away.

This is a defect in the binding's main job, not a missing convenience. The class has no variables, `setVariable` returns false and `onFieldChange` returns false. Its only value is to hand back typed references to the children of the inflated card. As written, a caller that creates the binding gets `executeBindings` and dirty flags and no child views. It has to call `findViewById` on the root, which walks the tree again and pushes the cast back into every caller.

The fix is to keep the four references in public final fields, set in the private constructor from the same slots. I name them after the layout ids they come from: `vItemLanguage`, `imgLanguage`, `tvLabel` and `imgSelect`. Callers then read them under the ids they already know from the layout, which is also what view bindings normally expose. The local names `bindingImage1`, `actionIcon`, `bindingText1` and `cardItemLayout` carry no meaning outside the constructor, so they go.

I thought about getters instead of fields. Nothing else in this class uses accessors, and final fields set once in the constructor cannot be reassigned, so getters add nothing. I also thought about storing the references in the base class. `CardBindingBase` is built with `super(null, view, 0)`, which probably takes no child views, and it probably serves other card layouts too. These four ids belong to this layout, so the fields belong here. The root `CardView` stays as it is; callers already get it through the view they pass in.

Final fields are safe with the two constructors. The public constructor delegates with `this(view, ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds))`, so every path runs the private constructor, which assigns all four exactly once. The casts keep their present order and behaviour. A view of another class under one of these ids still throws `ClassCastException` at construction, as the existing comment says, and that comment changes only to name the fields instead of the locals. If the layout lacks one of the ids, `mapBindings` probably leaves that slot null, and the matching field is null. That is no worse than `findViewById` returning null today. I do not add `@NonNull` to the fields, because the binding does not check this.

Nothing else about the binding changes. The dirty-flag handling, `invalidateAll`, `hasPendingBindings` and the rebind request stay as they are. `DataBinderMapperImpl` still calls `new CardItemBinding(view)` and gets the same object, which now also carries the four references. The header comment describes a binding whose children are mapped and then only read, and the class Javadoc does not mention the children, so I update both to say the children are kept and exposed.

Take a card whose layout holds a LinearLayout under vItemLanguage, ImageViews under imgLanguage and imgSelect, and a TextView under tvLabel. Today, after `new CardItemBinding(view)`, code that wants to show "English" has to call `view.findViewById(R.id.tvLabel)` and cast the result itself. After the fix, `binding.tvLabel` is the same TextView found in slot 3, and `binding.imgSelect` is the ImageView from slot 4, ready to show or hide. `hasPendingBindings()` still returns true right after construction, because `mDirtyFlags` is 0x1, and false after `executeBindings()`.

A test should inflate a card with these ids and check three things. Each field must be the same instance that `findViewById` returns for its id on the root. `tvLabel` must be the view under R.id.tvLabel and not the one under another slot, which catches mixing up slots 2, 3 and 4. A layout that puts, say, a TextView under imgSelect must still throw `ClassCastException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView-rooted layout with four mapped children and no variables or observed fields.
- * The public constructor maps the view tree into slots, and the private one reads them, tags the
- * root and marks the binding dirty. The requested rebind ends in executeBindings, which only
- * clears the flags.
+ * The public constructor maps the view tree into slots, and the private one keeps each child in a
+ * public field named after its layout id, tags the root and marks the binding dirty. The requested
+ * rebind ends in executeBindings, which only clears the flags.
  */
 package app.ui.layout;
 
@@ -20,6 +20,9 @@
 /**
  * Dirty state lives in mDirtyFlags. executeBindings clears every bit and hasPendingBindings reports whether any bit is set,
  * both while holding the lock on this.
+ *
+ * The mapped children are exposed as vItemLanguage, imgLanguage, tvLabel and imgSelect, so callers
+ * reach them without searching the root view again.
  */
 public final class CardItemBinding extends CardBindingBase{
     /**
@@ -28,6 +31,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** Row container of the card, mapped from R.id.vItemLanguage in slot 1. */
+    public final LinearLayout vItemLanguage;
+
+    /** Language image, mapped from R.id.imgLanguage in slot 2. */
+    public final ImageView imgLanguage;
+
+    /** Label text, mapped from R.id.tvLabel in slot 3. */
+    public final TextView tvLabel;
+
+    /** Selection icon, mapped from R.id.imgSelect in slot 4. */
+    public final ImageView imgSelect;
 
     static {
         sViewsWithIds.put(R.id.vItemLanguage, 1);
@@ -60,13 +75,13 @@
 
     private CardItemBinding(View view, Object[] bindings) {
         super(null, view, 0);
-        // Each cast follows the slot numbers above: 2 is imgLanguage, 4 is imgSelect, 3 is tvLabel
-        // and 1 is vItemLanguage. A view of another class under one of those ids throws
-        // ClassCastException.
-        ImageView bindingImage1 = (ImageView) bindings[2];
-        ImageView actionIcon = (ImageView) bindings[4];
-        TextView bindingText1 = (TextView) bindings[3];
-        LinearLayout cardItemLayout = (LinearLayout) bindings[1];
+        // Each cast follows the slot numbers above and is kept in the field of the same name:
+        // 2 is imgLanguage, 4 is imgSelect, 3 is tvLabel and 1 is vItemLanguage. A view of another
+        // class under one of those ids throws ClassCastException.
+        this.imgLanguage = (ImageView) bindings[2];
+        this.imgSelect = (ImageView) bindings[4];
+        this.tvLabel = (TextView) bindings[3];
+        this.vItemLanguage = (LinearLayout) bindings[1];
         ((CardView) bindings[0]).setTag(null);
         setRootTag(view);
         // Replaces the all-ones start value with bit 0 alone, so hasPendingBindings returns true until executeBindings runs.
